Which order statuses count towards which menu badge is buried in four nearly identical blocks of string comparisons and summing loops. The resulting totals then travel as five bare integers, where two swapped arguments would go unnoticed. Clearing for a logged-out user has to remember the uncommented badge separately. Please rework the badge counting so that each badge and the statuses feeding it are stated together in one place, adding up counts is written once, and clearing covers every badge by construction. The numbers shown must stay exactly as they are today.

The screen has six badges, but the present code never says so in one place. Five of them are filled through `updateBadges`, whose parameters are `topay`, `deliver`, `received`, `comment` and `inGroup`. The sixth, `unCommentBubble`, is set directly on the binding, once with a sum in the success callback of its own request and once with 0 in the logged-out branch. To learn the full set I have to put those pieces together.

The mapping from status to badge has the same problem. `setOrderCounts` walks the response and runs four separate `if` statements on the key. Keys 10, 30 and 90 go to `topay`, 50 and 60 go to `deliver`, 130 goes to `received` and 100 goes to `inGroup`. Each block then contains its own copy of a loop over the inner map, differing only in the variable it adds to. The rule is a small table, written as nearly thirty lines of control flow.

The practical risk lies in the next change. A new status means finding the right condition among four similar ones, and a new badge means a local variable, another block, another parameter in the right position, another binding call and another zero in the logged-out call. All the parameters are `int`, so swapping two of them compiles and merely puts a count on the wrong badge. A sixth zero sent through a separate call is also easy to miss when someone copies the pattern.

I want the table to be a table. A private enum, `Badge`, has one constant per bubble and carries the status keys that feed it: `TO_PAY` lists 10, 30 and 90, `TO_DELIVER` lists 50 and 60, `TO_RECEIVE` lists 130 and `IN_GROUP` lists 100. `COMMENT` and `UN_COMMENT` list none. They differ in meaning, though: the first belongs to the order response and simply has no key, while the second is filled by another request, so the comment on the enum says that.

There is a lighter option: a helper that takes the response and some keys and returns a sum, with `updateBadges` called on five such sums. That removes the repeated loops, but it keeps the positional integers and leaves the logged-out branch with its two separate calls. The enum costs a few more lines and settles all three points, because the same list drives counting, showing and clearing.

The views stay out of the enum. A constant cannot hold a bubble, since the bubbles belong to one binding instance and the constants live as long as the class. Instead `showBadge` switches on the constant and calls `showSingleTextViewCountByRedBg` on the matching field of `binding`, the same call on the same six fields as today. That switch is the only place where a badge meets its view, so a wrong pairing can be spotted at a glance.

In `setOrderCounts` I keep the walk over the response entries and replace what happens inside it. An `EnumMap` starts with 0 for every badge except `UN_COMMENT`. For each entry, the keys of each badge are compared with the entry's key, and on a match the inner map's sum is added to that badge's total. Only after the whole response has been folded are the totals shown. Today's code also finishes adding before it touches any bubble, and I want to keep that order.

Take the response {10={x=1}, 30={y=2}, 50={z=4}}. Today the first block adds 1 and 2, in whichever order the map yields them, to `topay`, the second adds 4 to `deliver`, and the call becomes `updateBadges(3, 4, 0, 0, 0)`. With the enum, keys 10 and 30 both match `TO_PAY`, giving 3, and key 50 matches `TO_DELIVER`, giving 4. `TO_RECEIVE`, `COMMENT` and `IN_GROUP` keep their initial 0 and are shown with it, so the five bubbles receive the same values.

A second input shows the ignored case. With {100={a=2, b=5}, 70={c=9}}, the present conditions match only 100, so `inGroup` becomes 7 and the 9 is dropped. In the new form no badge lists 70, so nothing is added for it, and `IN_GROUP` again ends at 7. An empty response still puts 0 on all five order badges, because their totals are set before the walk begins.

The exclusion of `UN_COMMENT` from the totals is the detail I have to get right. The two requests finish independently, and the uncommented count may already be on screen when the order counts arrive. If the order response also showed a total for `UN_COMMENT`, it would write 0 over a correct number. Leaving that constant out of the map means the final loop never reaches it, which matches today's `updateBadges`, where `unCommentBubble` does not appear.

The uncommented response is summed by the same helper as the inner maps, `sumCounts`, because both are a `HashMap<String, Integer>` whose values are added together. For {a=2, b=3} the present loop gives 5, and so does the helper. The null check around it stays, so a null response still leaves that bubble alone. Clearing becomes a loop over `Badge.values()` with 0, followed by the same early return, so a logged-out user still gets zeroes on all six.

I also keep the behaviour on malformed data rather than quietly changing it in a rework. The key comparison is still called on the entry's key, the inner map is read only when its key matches, and a null count still fails on unboxing. Whether such data should be tolerated is a separate question, and mixing it in would make it harder to claim that the numbers are unchanged.

Nothing outside the class should notice. The data binding class calls `startToOrderList` on the fragment, and the existing test creates it with the no-argument constructor; neither is affected. `updateBadges` is private and goes away, with `showBadge` taking over its binding calls. The enum is private too, so its constant names commit nobody to anything. The comments describing the key list and the five totals have to follow, since they would otherwise describe a structure that is gone.

A test should pin the mapping and not the structure. I would feed an order response containing every known key with distinct counts plus one unknown key, then check the value each of the five bubbles receives and that `unCommentBubble` receives none. A second case should cover the logged-out path and expect 0 on all six bubbles with no request made. A third should deliver the uncommented count first and the order counts afterwards, and check that the first number survives. These need a stand-in for the binding and the user service, and how readily the existing test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows order-count badges on a menu screen and reloads them each time the fragment becomes
  * visible. For a logged-out user, loadData zeroes every badge. Otherwise it issues two independent
  * requests through a lazily created OrderApi. One returns counts grouped by status key, which
- * setOrderCounts folds into badge totals. The other returns uncommented counts, which are summed
- * into their own badge. Failed or null responses leave the badges as they were.
+ * setOrderCounts folds into badge totals by the keys listed in Badge. The other returns uncommented
+ * counts, which are summed into their own badge. Failed or null responses leave the badges as they
+ * were.
  */
 package com.melrevan.android.order.project.menu;
 
@@ -17,12 +18,32 @@
 import com.melrevan.android.order.project.databinding.OrderMenuFragmentBinding;
 import com.melrevan.android.service.login.UserService;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * 订单
  */
 public class OrderMenuFragment extends BaseDataBindingFragment<OrderMenuFragmentBinding> {
+
+    /**
+     * Every badge on this screen with the status keys that feed it. No key feeds COMMENT, so it
+     * stays 0. UN_COMMENT has no keys because a separate request fills it.
+     */
+    private enum Badge {
+        TO_PAY("10", "30", "90"),
+        TO_DELIVER("50", "60"),
+        TO_RECEIVE("130"),
+        COMMENT,
+        IN_GROUP("100"),
+        UN_COMMENT;
+
+        final String[] statusKeys;
+
+        Badge(String... statusKeys) {
+            this.statusKeys = statusKeys;
+        }
+    }
 
     /**
      * Created on the first load after login and reused on later shows.
@@ -55,8 +76,9 @@
         UserService user = ServiceLocator.service(UserService.class);
         // Logged-out users get every badge cleared and no network calls.
         if (!user.isUserLogin()) {
-            updateBadges(0, 0, 0, 0, 0);
-            binding.unCommentBubble.showSingleTextViewCountByRedBg(0);
+            for (Badge badge : Badge.values()) {
+                showBadge(badge, 0);
+            }
             return;
         }
 
@@ -89,13 +111,8 @@
             @Override
             public void onSuccess(HashMap<String, Integer> response) {
                 if (response != null) {
-                    int count = 0;
                     // Sums the values across all keys; for example, {a=2, b=3} shows 5.
-                    for (HashMap.Entry<String, Integer> entry : response.entrySet()) {
-                        count += entry.getValue();
-                    }
-
-                    binding.unCommentBubble.showSingleTextViewCountByRedBg(count);
+                    showBadge(Badge.UN_COMMENT, sumCounts(response));
                 }
             }
 
@@ -108,58 +125,71 @@
     }
 
     /**
-     * Each status key maps to an inner map whose values are summed into one badge: keys 10, 30 and
-     * 90 feed topay, 50 and 60 feed deliver, 130 feeds received and 100 feeds inGroup, while other
-     * keys are ignored. For {10={x=1}, 30={y=2}, 50={z=4}} this gives topay 3 and deliver 4. No
-     * key feeds comment, so it stays 0.
+     * Each status key maps to an inner map whose values are summed into the badge that lists the
+     * key, while keys that no badge lists are ignored. For {10={x=1}, 30={y=2}, 50={z=4}} this
+     * gives TO_PAY 3 and TO_DELIVER 4. Every badge except UN_COMMENT is overwritten.
      */
     private void setOrderCounts(HashMap<String, HashMap<String, Integer>> status) {
 
-        int topay = 0;
-        int deliver = 0;
-        int received = 0;
-        int comment = 0;
-        int inGroup = 0;
+        EnumMap<Badge, Integer> totals = new EnumMap<>(Badge.class);
+        for (Badge badge : Badge.values()) {
+            // Left out so that this response never overwrites the other request's count.
+            if (badge != Badge.UN_COMMENT) {
+                totals.put(badge, 0);
+            }
+        }
 
         for (HashMap.Entry<String, HashMap<String, Integer>> entry : status.entrySet()) {
 
-            if (entry.getKey().equals("10") || entry.getKey().equals("30") || entry.getKey().equals("90")) {
-                for (HashMap.Entry<String, Integer> value : entry.getValue().entrySet()) {
-                    topay += value.getValue();
-                }
-            }
-
-            if (entry.getKey().equals("50") || entry.getKey().equals("60")) {
-                for (HashMap.Entry<String, Integer> value : entry.getValue().entrySet()) {
-                    deliver += value.getValue();
-                }
-            }
-
-            if (entry.getKey().equals("130")) {
-                for (HashMap.Entry<String, Integer> value : entry.getValue().entrySet()) {
-                    received += value.getValue();
-                }
-            }
-
-            if (entry.getKey().equals("100")) {
-                for (HashMap.Entry<String, Integer> value : entry.getValue().entrySet()) {
-                    inGroup += value.getValue();
+            for (Badge badge : Badge.values()) {
+                for (String statusKey : badge.statusKeys) {
+                    if (entry.getKey().equals(statusKey)) {
+                        totals.put(badge, totals.get(badge) + sumCounts(entry.getValue()));
+                    }
                 }
             }
 
         }
 
-        updateBadges(topay, deliver, received, comment, inGroup);
+        for (Badge badge : totals.keySet()) {
+            showBadge(badge, totals.get(badge));
+        }
     }
 
     /**
-     * Pushes all five totals at once, so every call overwrites all five badges.
+     * Adds up the values of all keys.
      */
-    private void updateBadges(int topay, int deliver, int received, int comment, int inGroup) {
-        binding.toPayBubble.showSingleTextViewCountByRedBg(topay);
-        binding.toDeliverBubble.showSingleTextViewCountByRedBg(deliver);
-        binding.toReceiveBubble.showSingleTextViewCountByRedBg(received);
-        binding.commentBubble.showSingleTextViewCountByRedBg(comment);
-        binding.inGroupBubble.showSingleTextViewCountByRedBg(inGroup);
+    private static int sumCounts(HashMap<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The only place that ties a badge to its view.
+     */
+    private void showBadge(Badge badge, int count) {
+        switch (badge) {
+            case TO_PAY:
+                binding.toPayBubble.showSingleTextViewCountByRedBg(count);
+                break;
+            case TO_DELIVER:
+                binding.toDeliverBubble.showSingleTextViewCountByRedBg(count);
+                break;
+            case TO_RECEIVE:
+                binding.toReceiveBubble.showSingleTextViewCountByRedBg(count);
+                break;
+            case COMMENT:
+                binding.commentBubble.showSingleTextViewCountByRedBg(count);
+                break;
+            case IN_GROUP:
+                binding.inGroupBubble.showSingleTextViewCountByRedBg(count);
+                break;
+            case UN_COMMENT:
+                binding.unCommentBubble.showSingleTextViewCountByRedBg(count);
+                break;
+        }
     }
 }
